When the ring is given wrap_content, it ignores its children. The layout measures them and then sizes itself to padding plus the minimum size only, which is twice the stroke width. Any child larger than that gets clipped, and the ring shrinks to a dot. Under wrap_content the view should grow to fit its children, and the ring should size itself from that, while exact sizes stay as they are.

onMeasure calls super.onMeasure first. For a RelativeLayout that measures every child and computes a size that wraps them plus padding. The code then throws that size away. measureWidth and measureHeight take the spec size under EXACTLY. Otherwise they return padding plus getSuggestedMinimumWidth or getSuggestedMinimumHeight, capped at the spec size under AT_MOST. The padding is the stroke width on every side, and the minimum is usually 0. So wrap_content collapses to twice the stroke width whatever the children need. The children have already been measured at their real size, so they get laid out into a box too small for them. mCircleX and mRadius are then derived from that tiny width as well.

Take a 9 px stroke with a 60 × 30 child, under AT_MOST 1080 for both axes. Today the view measures 18 × 18 and mRadius is 9 − 4.5 = 4.5. The child is cut off and the ring is a speck. After the fix, the size super.onMeasure produced is kept as the content size, 60 + 18 = 78 by 30 + 18 = 48. The non-EXACTLY branch takes the larger of that and padding plus the suggested minimum, so it gives 78 × 48, well under the cap. mCircleX becomes 39 and mRadius becomes 34.5.

I read getMeasuredWidth and getMeasuredHeight in onMeasure straight after super.onMeasure, before setMeasuredDimension overwrites them. I pass them into the two helpers as an extra argument rather than have the helpers read the measured size themselves. That keeps each helper a plain function of its inputs and makes the order dependency explicit in one spot. The helpers are private, so changing their signatures touches nothing outside. I keep the max with padding plus the suggested minimum so a set minimum width or height is still honoured. The AT_MOST cap stays where it is, so a parent that offers less space still wins. EXACTLY is untouched, and both bindings that place a fixed-size progress ring keep their current measurement.

Edge cases: with no children, the RelativeLayout measure already reports padding, or the minimum if that is larger. The max therefore gives the same 18 px as today for a 9 px stroke, and the javadoc example still holds with "no children" added. Under UNSPECIFIED the content size is now used uncapped, which is what wrap_content inside a scrolling parent expects. Children are positioned against the same width super computed, so layout and measure now agree instead of disagreeing. The comment at the top of onMeasure and both helper javadocs describe the old discard-and-replace behaviour, so they need rewording to match.

The radius rule stays as it is: it still comes from width alone. A wide, short child can therefore give a ring taller than the view, but that is a separate matter. A test should pin down three things. First, wrap_content with a 60 × 30 child and a 9 px stroke measures 78 × 48. Second, an AT_MOST spec smaller than the content caps the result. Third, an EXACTLY spec still returns the spec size.

@@ -175,12 +175,14 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children, then its size is replaced by this view's own
-        // width and height.
+        // super.onMeasure measures the children and sizes the layout around them; that size is
+        // kept as the content size, which wrap_content must not shrink below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
         // define width and height
-        int mineWidth = measureWidth(widthMeasureSpec);
-        int mineHeight = measureHeight(heightMeasureSpec);
+        int mineWidth = measureWidth(widthMeasureSpec, contentWidth);
+        int mineHeight = measureHeight(heightMeasureSpec, contentHeight);
         setMeasuredDimension(mineWidth, mineHeight);
         
         // circle position and radius
@@ -193,11 +195,12 @@
     }
     
     /**
-     * EXACTLY uses the spec size. Otherwise the result is padding plus the suggested minimum,
-     * capped at the spec size under AT_MOST. With no minimum, wrap_content gives twice the stroke
+     * EXACTLY uses the spec size. Otherwise the result is the larger of the content width, as
+     * measured around the children, and padding plus the suggested minimum, capped at the spec
+     * size under AT_MOST. With no children and no minimum, wrap_content gives twice the stroke
      * width, for example 18 px for a 9 px stroke.
      */
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int contentWidth) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -205,7 +208,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = padding + getSuggestedMinimumWidth();
+            result = Math.max(padding + getSuggestedMinimumWidth(), contentWidth);
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -215,9 +218,9 @@
     }
     
     /**
-     * Same rules as measureWidth, using top and bottom padding.
-     */
-    private int measureHeight(int measureSpec) {
+     * Same rules as measureWidth, using top and bottom padding and the content height.
+     */
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -225,7 +228,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = padding + getSuggestedMinimumHeight();
+            result = Math.max(padding + getSuggestedMinimumHeight(), contentHeight);
             
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
